The noise screen has one level seek bar for all noises, and picking another noise leaves it where it was. A user who turns a grainy noise down and then tries a second one sees a bar that still shows the first noise's level, and coming back to the first noise does not bring its level back. Each noise should keep the level the user last gave it while the screen is open, and get it back when it is applied again. A noise with no chosen level should start at full, and the bar should always match the noise just applied.

The level in this fragment belongs to the seek bar and not to any noise. onProgressChanged reads the bar and forwards the value to the host under DepperActivity.getNoiseKey(), and nothing keeps it anywhere else. Picking a noise calls addNoiseSticker with the key, path, align and fillType, so no level travels with the pick. The two paths that put a noise on the image, the local pick and the finished download, both behave this way, and neither touches the bar.

Take a bar whose maximum is 100. The user picks noise A, drags to 40, then picks a local noise B. Today the host gets addNoiseSticker for B and no level at all, while the bar still stands at 40. Whether B is drawn at 40 or at full depends on what the host does with a new sticker under the same key; I expect a fresh one at full, in which case bar and image disagree. Going back to A has the same gap: nothing in the fragment knows that 40 was ever A's level.

What I want is a small memory of levels per noise, filled when the user moves the bar and read whenever a noise is applied. I key it by name, because the download callback already identifies items by name, and a name survives the list being filled again with new Noise objects. The key type is nullable to match the nullable names the callback hands over; it costs nothing and avoids assuming more about the model than these lines show.

The tempting shortcut is to record the level under title, since onItemSelected sets it on every pick. That is wrong for a remote noise. If A is on the image and the user picks a remote B, title is B at once, but the image still carries A until the download ends. A drag during that time changes A's sticker, and recording it under title would give B a level the user never chose for it. So I keep a separate reference, appliedNoise, that changes only when a noise is really applied or removed.

Both add paths need the same follow-up, so I move the addNoiseSticker call into one function, applyNoise, and call it from the local branch and from the download callback. It adds the sticker with the same four arguments, marks the noise as applied, then looks up its level and falls back to seekBar.max. The download branch still checks the name against title first, so a noise that finishes after a newer pick is still not applied, and it does not move the bar either.

Sending the level needs some care. Setting progress on a SeekBar calls the listener only if the value changes, and the listener already forwards every change. If the bar has to move, moving it is therefore enough. If it already stands at the right value, the listener stays silent and the new sticker would never hear its level, so applyNoise calls onStickerLevelChange itself in that case. The host gets the level once in either case. With the example above, picking B moves the bar from 40 to 100 and sends 100; returning to A moves it back to 40 and sends 40.

Only moves made by the user are remembered, which is what fromUser is for. Otherwise the bar's own move to the maximum for a fresh noise would be stored as if it had been chosen. Forwarding stays as it is for all changes, user-made or not, because view state restoration may move the bar too and the host should still hear of that. One visible difference is that a first pick now also sends the maximum, where the host used to hear nothing until the bar moved.

Choosing the none item removes the sticker and clears appliedNoise, so dragging the bar afterwards writes to no noise. A's 40 stays in the map, and picking A again finds the bar perhaps still at 40, which is exactly the silent-listener case. The download callback may also run when the fragment is added but has no view, so applyNoise uses the nullable view and simply returns after adding the sticker; requireView would turn that case into a crash.

The memory lives in the fragment. DepperActivity shows the screen with a new NoiseFragment(), so a newly opened screen starts with no remembered levels, which fits the request. What still has to be checked is whether addNoiseSticker makes the sticker available before it returns. If the host loads the image later, a level sent right after could probably be lost, and the host would have to hold it until the sticker exists.

A test with a fake host view should pin down the sequence A, drag to 40, B, A, and expect levels the maximum, then 40, then the maximum, then 40. It should also cover two noises both at 40, where the bar does not move but the level must still arrive, and a drag made while B downloads, which must be stored for A and leave B starting at the maximum.

@@ -35,6 +35,13 @@
     val noisePath = "gs://app-bucket.example/depper/noise"
 
   }
+
+  // The level the user last chose for each noise, by noise name. It lives as long as the fragment.
+  private val noiseLevels = HashMap<String?, Int>()
+
+  // The noise that is on the image now. It differs from title while a picked noise is still being
+  // downloaded, and a level change in that time belongs to this one.
+  private var appliedNoise: Noise? = null
 
   private fun downloadNoise(
     noise: Noise,
@@ -93,12 +100,7 @@
               if (localFile != null && localFile.exists()) {
                 item.path = localFile.path
                 if (name == this@NoiseFragment.title) {
-                  getDepperView()?.addNoiseSticker(
-                    DepperActivity.getNoiseKey(),
-                    item.path,
-                    item.align,
-                    item.fillType
-                  )
+                  applyNoise(item)
                 }
               }
             }
@@ -193,17 +195,13 @@
     title = item.name
     if (item.isNone()) {
       getDepperView()!!.onStickerRemove(DepperActivity.getNoiseKey())
+      appliedNoise = null
     } else {
       val path = Uri.parse(item.path) ?: return
       // The file name at the end of the item path decides whether the noise is on the device.
       if (path.lastPathSegment == null) return
       if (getDepperView()!!.provideRepository().isLocalNoise(path.lastPathSegment!!)) {
-        getDepperView()?.addNoiseSticker(
-          DepperActivity.getNoiseKey(),
-          item.path,
-          item.align,
-          item.fillType
-        )
+        applyNoise(item)
         scrollToNext(position)
       } else {
         val state = item.state()
@@ -221,6 +219,30 @@
     }
   }
 
+  /**
+   * Puts the noise on the image and gives it the level the user last chose for it, or the maximum
+   * of the seek bar if there is none yet.
+   */
+  private fun applyNoise(item: Noise) {
+    val depperView = getDepperView() ?: return
+    depperView.addNoiseSticker(
+      DepperActivity.getNoiseKey(),
+      item.path,
+      item.align,
+      item.fillType
+    )
+    appliedNoise = item
+    // A download can end while the fragment has no view; then there is no bar to move.
+    val seekBar = view?.findViewById<AppCompatSeekBar>(ViewIds.seekLevel) ?: return
+    val level = noiseLevels[item.name] ?: seekBar.max
+    if (seekBar.progress == level) {
+      // The listener stays silent when the bar does not move, so the level is sent from here.
+      depperView.onStickerLevelChange(DepperActivity.getNoiseKey(), level)
+    } else {
+      seekBar.progress = level
+    }
+  }
+
   override fun onCurrentItemClicked(
     position: Int,
     item: Noise
@@ -239,13 +261,19 @@
   }
 
   /**
-   * Every change is forwarded, user-made or not, as the level of the noise sticker.
+   * Every change is forwarded, user-made or not, as the level of the noise sticker. A change made
+   * by the user is also remembered for the noise that is on the image.
    */
   override fun onProgressChanged(
     seekBar: SeekBar?,
     progress: Int,
     fromUser: Boolean
   ) {
+    if (fromUser) {
+      appliedNoise?.also { noise ->
+        noiseLevels[noise.name] = progress
+      }
+    }
     getDepperView()?.also {
       it.onStickerLevelChange(
         DepperActivity.getNoiseKey(),
